The local test server does not always answer a file the way `serve` promises.

- A path registered with a query string, as video links often have, is answered with 404 because the server ignores the query when it looks the file up.
- A path registered without a leading slash produces an address where the port runs straight into the path.
- An empty file is sent chunked even though a `Content-Length` of zero is also sent.
- No reply carries a content type.

Every address that `serve` hands out should be answered exactly as registered, with consistent headers.

The server keeps a map from path to bytes. `serve` stores under the path it is given and returns `base() + path`. The handler looks a request up with `exchange.getRequestURI().getPath()`, sets `Content-Length` when the file exists, and calls `sendResponseHeaders` with the status and either -1 or the file's length. Each of the four defects comes from that pairing. What is stored and what is looked up do not agree, and the length argument is chosen without regard to its special values.

Queries first. `getPath()` returns only the path, so the query a client sends is dropped before the lookup. Take `serve("/video?id=7", bytes)`. Today it stores the key "/video?id=7" and returns base plus "/video?id=7". The request arrives, the handler looks up "/video", finds nothing and answers 404. A test can never serve a link shaped like the ones these downloaders deal with.

I want the lookup key to be built the same way `serve` writes it. That key is the decoded path, then "?" and the raw query when there is one. I keep `getPath()` decoded for the path part because that is how paths match today. I do not want a test that registered a plain path to stop matching. For the query I take `getRawQuery()`, because a test writes a query the way it goes on the wire. Decoding it would make a registered "u=a%2Fb" fail to match its own request.

Old behaviour has one edge. A request with a query against a file registered without one currently matches, because the query is thrown away. A screen might append something to a served address. So when the full key is missing and a query was sent, the handler falls back to the bare path. Only when neither the full key nor the bare path is registered does it answer 404. That keeps every address that works today working.

Second, the slash. `serve("page", html)` returns "http://127.0.0.1:" plus the port plus "page". The port and the path fuse into a malformed authority, and the file was stored under a key no request path can ever have. I give `serve` a small normalising step that puts a leading slash in front of a path lacking one. It uses the result both as the stored key and in the returned address. Callers all pass paths starting with "/" today, and for them the returned address is unchanged.

Third, empty bodies. The `HttpExchange` contract says a response length of zero means chunked transfer encoding, and -1 means no body. For `serve("/empty.mp4", new byte[0])`, the present code sets `Content-Length` to "0" and then calls `sendResponseHeaders(200, 0)`. The server therefore switches to chunked encoding and the reply carries both framings. A client reading the length sees zero, while the stream is chunked.

The fix is to treat an empty file like a HEAD reply and pass -1. The server then sends a fixed length of zero with no body. I fold this into one boolean saying whether a body goes out at all. That boolean is true only for an existing, non-empty file on a non-HEAD request, and it drives both the length argument and the write. That way the two cannot drift apart again.

Fourth, content types. No reply sets `Content-Type`. A client that decides how to treat a reply by its type, or reads it to pick a charset, gets nothing. The html overload already knows what it serves, since it encodes the string as UTF-8. So it should declare "text/html; charset=utf-8".

For byte bodies I use `URLConnection.guessContentTypeFromName` on the path without its query. It falls back to "application/octet-stream" when the platform's name map does not know the extension. "/low.mp4" thus gets whatever the map gives for .mp4, or octet-stream otherwise. This needs an import of `java.net.URLConnection`, which is standard library.

To carry the type I add a second concurrent map keyed exactly like the files. Both public overloads funnel into one private three-argument `serve`. A request may arrive on the server thread while a test is registering, and the handler only reads the type once it has found the file. So the private method puts the type before the file, and the handler never sees a file without a type.

I considered storing a small holder of bytes and type in the one map instead. That would change the map's value type for nothing more than a pairing that a second map gives just as well. The two public signatures stay as they are. `serve(String, byte[])` and `serve(String, String)` keep returning `base()` plus the path for every path callers pass today, and `Screens.base() + video` comparisons still hold.

Headers on HEAD replies now include the type as well as the length, which is what a real host sends. A 404 stays as it is: no headers of ours, length -1, nothing written. The class comment for `serve` needs to say that the path may carry a query and gets its slash.

A test should pin down the following:
- A query-bearing path answers 200 with its bytes.
- The same path with an unregistered query still answers from the bare path.
- A slashless path yields a well-formed address.
- An empty file answers 200 with length zero and no chunked encoding.
- Served pages report text/html.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,16 +32,33 @@
     /** The launcher's buttons, one for each downloader screen. */
     static final int[] BUTTONS = {R.id.dubsmash, R.id.facebook, R.id.josh, R.id.likee, R.id.mitro, R.id.sharechat, R.id.trell, R.id.zili};
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    private static final Map<String, String> TYPES = new ConcurrentHashMap<>();
     private static HttpServer server;
 
-    /** Serves body at path on 127.0.0.1 and returns its address. */
+    /**
+     * Serves body at path on 127.0.0.1 and returns its address. The path may carry a query,
+     * and gets a leading slash if it lacks one.
+     */
     static String serve(String path, byte[] body) throws Exception {
-        FILES.put(path, body);
-        return base() + path;
+        String type = URLConnection.guessContentTypeFromName(route(path).split("\\?", 2)[0]);
+        return serve(path, body, type == null ? "application/octet-stream" : type);
     }
 
     static String serve(String path, String html) throws Exception {
-        return serve(path, html.getBytes(StandardCharsets.UTF_8));
+        return serve(path, html.getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
+    }
+
+    private static String serve(String path, byte[] body, String type) throws Exception {
+        String route = route(path);
+        // The type goes in first, so that a request that finds the file always finds its type.
+        TYPES.put(route, type);
+        FILES.put(route, body);
+        return base() + route;
+    }
+
+    /** The path as requests name it: with a leading slash, and with any query kept as written. */
+    private static String route(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /** The address of the local server, started on first use. */
@@ -48,14 +66,25 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] file = FILES.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                String route = query == null ? path : path + "?" + query;
+                byte[] file = FILES.get(route);
+                if (file == null && query != null) {
+                    // A query that was never served falls back to the bare path.
+                    route = path;
+                    file = FILES.get(route);
+                }
                 boolean head = exchange.getRequestMethod().equals("HEAD");
                 if (file != null) {
+                    exchange.getResponseHeaders().set("Content-Type", TYPES.get(route));
                     exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length));
                 }
-                exchange.sendResponseHeaders(file == null ? 404 : 200, file == null || head ? -1 : file.length);
+                // A length of 0 asks for a chunked body, so an empty file goes out with no body at all.
+                boolean body = file != null && !head && file.length > 0;
+                exchange.sendResponseHeaders(file == null ? 404 : 200, body ? file.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (file != null && !head) {
+                    if (body) {
                         out.write(file);
                     }
                 }
